A dropdown field knows its options and whether an answer is required, but it cannot check an answer. Every screen has to search the options itself and decide on its own whether an empty choice is allowed. The field should be able to report where a chosen answer sits among its options and whether that answer is acceptable. This would keep required-field handling the same wherever forms are filled.

Today the class only holds the six properties and carries its serializer. It decodes `values` as a non-null list of option strings and `isRequired` as a plain boolean, but nothing on the class connects the two to a user's answer. The form fragment copies `field.values` into a mutable list just to call `indexOf` on the stored answer for `field.id`. Any check that a required dropdown was answered has to be rebuilt from `isRequired` by whoever needs it. The knowledge of what counts as a valid selection belongs with the field that defines the options.

I want two small public methods next to `toString`. `indexOfValue(Object)` returns the position of the selection in `values`, or -1 when the selection is null or is not one of the options. `isValidSelection(Object)` accepts a null selection only when `isRequired` is false, and otherwise accepts only values that `indexOfValue` finds. The parameter is `Object` rather than `String` because stored form answers are probably held untyped, and `List.indexOf` takes `Object` anyway. So callers can pass whatever they read from their answer map without a cast. I avoid adding a validation step to the decoding constructor or to `deserialize`. Those paths describe the field, not an answer, and the serialized form must stay as it is.

Edge cases: `values` is required by the mask check and decoded with the non-nullable list serializer, so I dereference it without a null check. That matches how `hashCode` already treats it. An explicit null check in `indexOfValue` avoids relying on whether the list happens to contain a null. An empty string is not treated as "no selection". It is simply not found unless it really is one of the options, so a required field with an empty answer is rejected. Comparison uses the selection's `equals` against each option, as `List.indexOf` does, so it is exact and case-sensitive, like the existing `indexOf` lookup in the fragment. Nothing in the serializer, `equals`, `hashCode` or `toString` changes. I also add one sentence to the class header comment, which today speaks only of serialization.

Take a field with `values` ["A", "B"] and `isRequired` true. Today there is no way to ask the field anything; a caller computing `indexOf("C")` gets -1 and must interpret that itself. With the new methods, `indexOfValue("B")` is 1 and `indexOfValue("C")` is -1. `isValidSelection("B")` is true, while `isValidSelection("C")` and `isValidSelection(null)` are both false. With `isRequired` false and the same options, `isValidSelection(null)` becomes true, and "C" is still rejected.

A test should pin down those cases: null versus required and optional fields, a known option, an unknown option, and an empty string that is not among the options. It should also show that `indexOfValue` follows the order of `values`. Existing callers keep compiling, because no field, constructor or serializer signature changes.

@@ -4,7 +4,8 @@
  * found. The mask constructor then rejects input that lacks id, isRequired or values, and it
  * defaults type, title and label. serialize always writes the three required elements and skips
  * optional ones left at their defaults unless the format asks for defaults. Array slots,
- * descriptor order, switch cases and mask bits all share indexes 0 to 5.
+ * descriptor order, switch cases and mask bits all share indexes 0 to 5. Besides serialization,
+ * the class can locate a chosen answer among values and tell whether that answer is acceptable.
  */
 package nl.beltevia.news.models;
 
@@ -149,6 +150,30 @@
     */
    public final String toString() {
       return "DropdownFormField(id=" + this.id + ", isRequired=" + this.isRequired + ", type=" + this.type + ", title=" + this.title + ", label=" + this.label + ", values=" + this.values + ")";
+   }
+
+   /**
+    * Returns the position of selected among values, or -1 when it is null or not one of the
+    * options. The position follows the order in which values were decoded.
+    */
+   public final int indexOfValue(Object selected) {
+      if(selected == null) {
+         return -1;
+      }
+
+      return this.values.indexOf(selected);
+   }
+
+   /**
+    * Tells whether selected is an acceptable answer. No selection is accepted only when the field
+    * is not required; any other selection must be one of values.
+    */
+   public final boolean isValidSelection(Object selected) {
+      if(selected == null) {
+         return !this.isRequired;
+      }
+
+      return this.indexOfValue(selected) >= 0;
    }
 
    public static final class Companion {
